Tapping the exit button in the edit screen crashes the app instead of closing it when the stored ad interval setting ("fb_show_interval_times") is not a positive whole number. A value like "abc" or "0" throws before the app can exit. The exit path should always end in a clean exit: a bad interval value should act like the default of 1.

The ad slot handling also repeats the same show-and-report block three times, once per slot. Trying slots in order, or adding a slot, means copying it again. This should be restructured without changing which slot wins, which events are sent, or the failure timing report.

The positive button handler does one job for the two recognised package names: it may show an interstitial and then always calls ExitHelper.exit. Before any of that, it reads "fb_show_interval_times" as a string, passes it straight to Integer.parseInt, and uses the result as the bound of random.nextInt. The comment above that line already says what can go wrong. parseInt throws NumberFormatException for anything that is not a number, and nextInt throws IllegalArgumentException for a bound of zero or less. Neither exception is caught, so one bad stored value turns the exit button into a crash. That is the worst outcome for a button whose only purpose is to leave the app.

Some examples. With "4" stored today, nextInt(4) runs and roughly one exit in four reaches the ad branch. With "abc", parseInt throws and nothing after it runs, not even the exit. With "0", parseInt returns 0 and nextInt(0) throws. With "-2" the result is the same. I want the first case unchanged and the others to behave as if the default "1" were stored. Then nextInt(1) returns 0 and the draw passes, which the existing comment already describes as the default behaviour.

I will move the read into a small private method that parses inside a try block. It returns the parsed value only when it is greater than zero, and 1 otherwise, including on NumberFormatException. I prefer this to catching around the whole onClick body. A broad catch would also hide failures from the ad SDK and would need its own exit call. The value itself is the only thing that can be malformed here, so the guard belongs there. I leave the stored key, its string type and its "1" default alone, because whatever writes that setting relies on them. I also don't trim or otherwise reinterpret values that parse today. A valid number keeps exactly its current meaning.

The other weak spot is the chain of three if/else-if branches for "chaye3", "chaye" and "chaye2". Each branch repeats the same four calls: AdEvents.showAd with the slot name and "edit", then "ad_edit_show" and the two "have" events. Only the slot string differs. The failure branch then repeats the slot names a fourth time in three loadAd calls. The order matters, because at most one ad is shown and the first loaded slot wins. At present that order lives in three separate places. I will put the slots in one static array in the existing order. A helper walks the array, shows the first loaded slot, sends the same three events, and returns true. If nothing is loaded it returns false. The failure branch loops over the same array for loadAd, so the request order stays "chaye3", "chaye", "chaye2". Nothing outside the class needs the array, so it stays private, and the constructor stays as it is. ShowDialogListener only constructs this listener with itself, so nothing it relies on moves.

The purchase checks on "is_remove_ad" and "is_prime_month" stay exactly as they are, in the same condition and the same order after the random draw. The restructuring only touches what happens once that condition has passed.

In the failure branch I also read the clock once. Today System.currentTimeMillis is called separately for the default of getLong, for the threshold test, for the reported value, and for the new stamp. Between those calls the numbers can drift by a few milliseconds. With a single value, the first failure reports exactly "0", which is what the comment claims. The stamp written back is the same instant that was measured against. The reported format does not change. If the stored time is 45000 ms before now, the elapsed seconds are 45, which is over 30, so "31" is sent, as today. At 12900 ms, integer division gives 12 and "12" is sent. A negative difference after a clock change still goes through String.valueOf, as it does now. I keep that rather than inventing a new bucket the dashboards would not expect.

Several comments need mending. The one on the interval line promises exceptions that will no longer happen, so it has to describe the fallback. The comment on the slot chain moves to the array and the helper, which now carry the ordering rule. The comment on the default request time has to say that the default is the single "now" used for the measurement. The closing comment that exit runs whether or not an ad was available stays true, since ExitHelper.exit still follows the branch unconditionally.

A test should pin down a few cases. Values "abc", "0" and "-2" must each lead to ExitHelper.exit with no exception, and must take the ad path exactly as "1" does. "3" must still reach nextInt(3). When "chaye3" and "chaye2" are both loaded, only "chaye3" should be shown, with one each of "ad_edit_show", "ad_edit_show_para"/"have" and "ad_show_para"/"have". When none is loaded, three loadAd calls should happen in array order and "ad_request_edit_time" should be set to the same instant used for the elapsed value.

@@ -19,6 +19,8 @@
 
 final class PositiveClickListener implements View.OnClickListener {
     final ShowDialogListener dialogListener;
+    // Interstitial slots in the order they are tried and requested; at most one is shown per exit.
+    private static final String[] AD_SLOTS = {"chaye3", "chaye", "chaye2"};
 
     PositiveClickListener(ShowDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -29,45 +31,31 @@
         if(!PackageChecks.isPhonexOsCamera(this.dialogListener.activity.getPackageName()) && !PackageChecks.isMiSelfieS10(this.dialogListener.activity.getPackageName())) {
             ExitHelper.exit(this.dialogListener.activity);
         } else {
-            // The interval is stored as a string defaulting to "1" and must parse as a positive
-            // integer: parseInt throws on non-numbers and nextInt throws on a zero or negative
-            // bound. With the default, nextInt(1) is always 0, so the draw always passes.
-            int intervalTimes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.dialogListener.activity).getString("fb_show_interval_times", "1"));
+            // The interval is stored as a string defaulting to "1"; anything that is not a
+            // positive integer is treated as 1. With 1, nextInt(1) is always 0, so the draw
+            // always passes.
+            int intervalTimes = this.readIntervalTimes();
             // An interstitial is shown on roughly one of every intervalTimes exits, unless ads are removed
             if(this.dialogListener.activity.random.nextInt(intervalTimes) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.dialogListener.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.dialogListener.activity).getBoolean("is_prime_month", false)) {
-                // Slots are checked in the order chaye3, chaye, chaye2, and at most one is shown;
-                // each shown ad sends the same three events with the value have.
-                if(AdManager.getInstance(this.dialogListener.activity.getApplicationContext()).isAdLoaded("chaye3")) {
-                    AdEvents.showAd(this.dialogListener.activity, "chaye3", "edit");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show_para", "have");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_show_para", "have");
-                } else if(AdManager.getInstance(this.dialogListener.activity.getApplicationContext()).isAdLoaded("chaye")) {
-                    AdEvents.showAd(this.dialogListener.activity, "chaye", "edit");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show_para", "have");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_show_para", "have");
-                } else if(AdManager.getInstance(this.dialogListener.activity.getApplicationContext()).isAdLoaded("chaye2")) {
-                    AdEvents.showAd(this.dialogListener.activity, "chaye2", "edit");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show_para", "have");
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_show_para", "have");
-                } else {
+                if(!this.showFirstLoadedAd()) {
                     MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show_para", "no");
                     MobclickAgent.onEvent(this.dialogListener.activity, "ad_show_para", "no");
-                    AdManager.getInstance(this.dialogListener.activity.getApplicationContext()).loadAd(this.dialogListener.activity, "chaye3");
-                    AdManager.getInstance(this.dialogListener.activity.getApplicationContext()).loadAd(this.dialogListener.activity, "chaye");
-                    AdManager.getInstance(this.dialogListener.activity.getApplicationContext()).loadAd(this.dialogListener.activity, "chaye2");
+                    for(String slot : AD_SLOTS) {
+                        AdManager.getInstance(this.dialogListener.activity.getApplicationContext()).loadAd(this.dialogListener.activity, slot);
+                    }
+                    // One clock reading serves as the default, the measurement and the new stamp.
+                    long now = System.currentTimeMillis();
                     // The stored time is when loads were last requested here; on the first failure
-                    // the default is the current time, so the elapsed value is 0.
-                    long requestTime = PreferenceManager.getDefaultSharedPreferences(this.dialogListener.activity).getLong("ad_request_edit_time", System.currentTimeMillis());
+                    // the default is now, so the elapsed value is exactly 0.
+                    long requestTime = PreferenceManager.getDefaultSharedPreferences(this.dialogListener.activity).getLong("ad_request_edit_time", now);
+                    long elapsedSeconds = (now - requestTime) / 1000L;
                     // Elapsed whole seconds are sent as a string, with anything over 30 reported
                     // as "31"; for example 12900 ms gives "12" by integer division, and 45000 ms
                     // gives "31".
-                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_showfail_request_time", (System.currentTimeMillis() - requestTime) / 1000L > 30L ? "31" : String.valueOf((System.currentTimeMillis() - requestTime) / 1000L));
+                    MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_showfail_request_time", elapsedSeconds > 30L ? "31" : String.valueOf(elapsedSeconds));
                     Editor editor = PreferenceManager.getDefaultSharedPreferences(this.dialogListener.activity).edit();
                     // Stamp this failed attempt so that the next failure measures from now.
-                    editor.putLong("ad_request_edit_time", System.currentTimeMillis()).apply();
+                    editor.putLong("ad_request_edit_time", now).apply();
                 }
 
                 // Any ad is shown before exit is called, and exit runs whether or not an ad was
@@ -79,4 +67,31 @@
         }
 
     }
+
+    // Reads how many exits share one interstitial draw. Values that are not a positive
+    // integer fall back to 1 so that a bad setting cannot crash the exit button.
+    private int readIntervalTimes() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this.dialogListener.activity).getString("fb_show_interval_times", "1");
+        try {
+            int intervalTimes = Integer.parseInt(stored);
+            return intervalTimes > 0 ? intervalTimes : 1;
+        } catch(NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Shows the first loaded slot in AD_SLOTS order and sends the same three events with the
+    // value have. Returns false when no slot is loaded, leaving the caller to request new ads.
+    private boolean showFirstLoadedAd() {
+        for(String slot : AD_SLOTS) {
+            if(AdManager.getInstance(this.dialogListener.activity.getApplicationContext()).isAdLoaded(slot)) {
+                AdEvents.showAd(this.dialogListener.activity, slot, "edit");
+                MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show");
+                MobclickAgent.onEvent(this.dialogListener.activity, "ad_edit_show_para", "have");
+                MobclickAgent.onEvent(this.dialogListener.activity, "ad_show_para", "have");
+                return true;
+            }
+        }
+        return false;
+    }
 }
